StubApp repeats itself in several places, which makes it harder to read and to change. base() crams four jobs into one body: it picks a free port, starts the python server, polls until the server answers and caches the address. It also reads the "stub" property twice and spells out the loopback address three times. settle asks for the main looper's shadow twice in every round, launch fetches the application twice, and prepare names the podcasts setting twice on one line. I want each value fetched or spelled once and each step of base() named, with exactly the same behaviour for every test that launches the app.

base() is the one method every launching test goes through, usually as StubApp.launch(StubApp.base()). Right now it is a single block under `if (System.getProperty("stub") == null)`. Inside that block it opens a ServerSocket on port 0 to learn a free port and starts `python3 -m http.server` with `--bind 127.0.0.1`. It registers a shutdown hook that destroys the process and loops on `new Socket("127.0.0.1", port)` until a connection succeeds. Last, it sets the property to `"http://127.0.0.1:" + port + "/"`. After the block it calls `System.getProperty("stub")` again to return the value. So the property is read twice and written once, and the loopback address is written out three times. Port selection, process start and readiness polling all sit in one scope and share the `port` local.

I keep each observable step and give it its own name. freePort() holds the try-with-resources over `new ServerSocket(0)` and returns the local port from inside it. That works because the socket is closed when the method returns, the same moment it closed before. awaitConnection(port) holds the polling loop. serve(port) starts the process, registers the shutdown hook, waits through awaitConnection and hands the port back, so that base() can build the address in one expression. base() then reads the property once into a local, fills it in if it is null, stores it, and returns the local.

I leave the polling loop as it is. It tries `i = 0` up to `i = 100`, 101 attempts with a 50 ms sleep after each failure except the last, and rethrows the exception from the last attempt. The only change is that the successful path now returns instead of breaking, since the loop is the whole method. The catch names `IOException` through a new import instead of writing `java.io.IOException` out in full. Socket's constructor throws that type and its subclasses, so the same failures are caught. freePort() can now declare `throws IOException` rather than the broad Exception.

The three copies of "127.0.0.1" go into one private constant, HOST. The ProcessBuilder bind argument, the readiness Socket and the cached URL all use it. This is the duplication most likely to cause a real mistake. If someone changed the bind address but not the probe or the URL, the probe would wait on an address nobody listens on and the tests would fail after about 5 s with a connection error. With a single constant that cannot happen. HOST is private, so no caller can come to depend on it.

Under the new lines, when the property is already set, for example by a build passing `-Dstub=http://127.0.0.1:8000/`, the local holds "http://127.0.0.1:8000/", the null branch is skipped, and that same string is returned, exactly as before. When the property is unset and the OS hands out, say, port 41234, the server starts on 127.0.0.1:41234. The property becomes "http://127.0.0.1:41234/" and that string is returned. The old code returned the same string by reading it back. A second call in the same JVM finds the property and starts nothing, so launch still shares one server.

I thought about folding the readiness poll and settle's quiet-round loop into one generic "wait until" helper, since both retry with a sleep until something holds. They do not behave alike, though. The poll counts attempts and throws the last error. settle runs against a 20 s wall-clock deadline, needs three quiet rounds in a row, and gives up silently. A shared helper would need flags for all of that and would be harder to read than the two loops, so I leave their logic as it is and only remove the repeated calls.

In settle, `shadowOf(Looper.getMainLooper())` appears twice in every round, once to call idle() and once inside the busy check. The main looper and its shadow do not change during the call, so I take the ShadowLooper once before the loop, next to the pool. That needs an import of org.robolectric.shadows.ShadowLooper. The busy condition keeps the same three parts: active pool tasks, a non-empty queue and a looper that is not idle. The reset to 0 on any busy round and the `quiet < 3` bound stay the same.

In launch, `RuntimeEnvironment.getApplication()` is called twice, once for shadowOf and once for the ComponentName. I hold it in an Application local, which needs an import of android.app.Application. shadowOf picks the same overload as before because the static type is still Application. The order stays as the comments require: prepare(base) first, then the service, then the binding, then the activity, then settle.

prepare's podcasts line reads ConstantsHelper.podcastsURL twice inside one long expression. I read the current value into a local first and then compute the substring after the last slash. That keeps the existing comment accurate and the line readable. Take an address ending in "/feed.xml" and a base of "http://127.0.0.1:8000/": the old expression gives "http://127.0.0.1:8000/feed.xml" and so does the new one. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the base is prefixed to the whole value under both forms.

Nothing public changes shape. base, prepare, forget, launch and settle keep their signatures and `throws` clauses, and played and service stay as they are. So every existing use still compiles: the launch calls, StubApp.forget(AdsHelper.class), StubApp.settle(), StubApp.played.get(0) and StubApp.service.isPlaying(). The new helpers are private. The file header's summary, that base finds or starts the server, still holds. I move the comments about port 0 and the polling budget onto the methods that now hold that code so they stay true.

The edge cases to keep in mind are the property being present from the start, which must never spawn a process, and the server never answering, which must still end in the IOException from the 101st attempt and not a silent return. The early return in awaitConnection only runs after a successful connect, and the `i == 100` throw sits inside the catch as before, so both cases behave as they do now.

The existing test classes cover this refactor through their launches. PlayerServiceTest and PodcastsTest check the exact DataSource entries in played, and PlayerServiceTest also checks their count, and those depend on prepare pointing podcastsURL at the right path. ClientDataAndAdsTest calls base, forget and settle separately. If any of them ran against a different address or settled too early, their assertions would show it, so no new case is needed for a change that is only structural.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -22,10 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,36 +52,59 @@
      */
     public static PlayerService service;
 
+    /** The address the stub server binds to and is reached at. */
+    private static final String HOST = "127.0.0.1";
+
     /**
      * The stub server's address: the "stub" system property, or a server started here once.
      */
     public static String base() throws Exception {
-        if (System.getProperty("stub") == null) {
-            int port;
-            // Binding port 0 lets the OS pick a free port, which is released again right away so
-            // the server can take it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
-                    String.valueOf(port), "--directory", new File("stubs").getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls until the server accepts a connection, trying 101 times at 50 ms intervals,
-            // about 5 s in total, after which the last connection error is thrown.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 100) throw e;
-                    Thread.sleep(50);
-                }
-            }
+        String base = System.getProperty("stub");
+        if (base == null) {
+            base = "http://" + HOST + ":" + serve(freePort()) + "/";
             // Stored as the property so that later calls in the same JVM reuse this server instead
             // of starting another.
-            System.setProperty("stub", "http://127.0.0.1:" + port + "/");
+            System.setProperty("stub", base);
         }
-        return System.getProperty("stub");
+        return base;
+    }
+
+    /**
+     * A port the OS reports as free. Binding port 0 lets the OS pick one, which is released again
+     * right away so the server can take it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the stub server on the given port, stopped when the JVM exits, and returns the port
+     * once the server accepts connections.
+     */
+    private static int serve(int port) throws Exception {
+        final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", HOST,
+                String.valueOf(port), "--directory", new File("stubs").getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        awaitConnection(port);
+        return port;
+    }
+
+    /**
+     * Polls until the server accepts a connection, trying 101 times at 50 ms intervals, about 5 s
+     * in total, after which the last connection error is thrown.
+     */
+    private static void awaitConnection(int port) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket(HOST, port)) {
+                return;
+            } catch (IOException e) {
+                if (i == 100) throw e;
+                Thread.sleep(50);
+            }
+        }
     }
 
     /**
@@ -89,7 +115,8 @@
         ConstantsHelper.ISPOT_BASE_URL = base + "ws/";
         // Keeps only what follows the last slash of the configured podcasts address, so an address
         // ending in /X becomes base followed by X.
-        ConstantsHelper.podcastsURL = base + ConstantsHelper.podcastsURL.substring(ConstantsHelper.podcastsURL.lastIndexOf('/') + 1);
+        String podcasts = ConstantsHelper.podcastsURL;
+        ConstantsHelper.podcastsURL = base + podcasts.substring(podcasts.lastIndexOf('/') + 1);
         ConstantsHelper.podcastsURL_base = base;
         // After this, each getInstance builds a fresh object, so PodcastsHelper, for example,
         // reads its pages again.
@@ -124,8 +151,9 @@
         service = Robolectric.buildService(PlayerService.class).create().get();
         // Registers this service's binder for the component, so MainActivity's bindService
         // connects to this same object.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PlayerService.class), service.onBind(null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
@@ -136,15 +164,15 @@
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         // A round counts as quiet when no pool task is active or queued and the looper is idle.
         // Three quiet rounds in a row end the wait, and any busy round resets the count to 0,
         // because a finishing task posts to the looper and that post can start another task.
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(20);
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !looper.isIdle();
             quiet = busy ? 0 : quiet + 1;
         }
     }
